The start screen tests say the level buttons react to raw touch down and up rather than clicks, but no test holds that. A plain click on a level button, which accessibility services or keyboards can send, should start no level and show no toast. That should be checked.

Today the tests only drive the level buttons with MotionEvents through the touch helper. They check that a press dims the button, and that a release opens GameActivity with the level in "sendLevel" or, for level 3, shows "Available Soon". The header comment says these buttons respond to touch rather than clicks, yet nothing confirms it. If someone later gives StartActivity an OnClickListener on a level button, perhaps to support keyboard or accessibility activation, a level could start twice: once on touch up and once on the click that follows. No current test would notice that change.

I want one more test. It calls performClick on each button in LEVEL_BUTTONS and on buttonlevel3, with no touch events, and asserts that nothing happens. For buttonlevel0, shadowOf(activity).getNextStartedActivity() should stay null, where a touch down and up gives an Intent for GameActivity with sendLevel 0. For buttonlevel3, ShadowToast.showedToast("Available Soon") should stay false, where the touch pair makes it true. The test loops over LEVEL_BUTTONS rather than listing the three ids again, which matches how the existing press test indexes buttons. Level 3 is handled separately because it is not in that array and its effect is a toast rather than a started activity.

I leave out a check on background alpha after a click. The press test only shows values during and after a touch, and the starting alpha depends on the layout's drawable, which I would have to confirm first. Started activities and toasts are what matter to a user here, and the activity under test is built fresh for each method, so no earlier intent or toast can leak in. The About button's click behaviour is already covered and does not change.

LEVEL_BUTTONS and touch keep their names and visibility, so the level opening in GameActivityTest works as before. The class comment gets one clause saying a plain click on a level button must open nothing, so the description matches what is now tested.

@@ -2,8 +2,9 @@
  * Checks the start screen: it hides the action bar and shares one rotate animation across the four
  * level buttons. Levels 0 to 2 open GameActivity with their number, level 3 only shows a toast,
  * and the About button opens AboutActivity. Level buttons react to raw touch down and up rather
- * than clicks, so presses are sent as MotionEvents. The touch helper and LEVEL_BUTTONS are
- * package-visible because GameActivityTest opens levels through them too.
+ * than clicks, so presses are sent as MotionEvents, and a plain click on any of them must open
+ * nothing. The touch helper and LEVEL_BUTTONS are package-visible because GameActivityTest opens
+ * levels through them too.
  */
 package com.dalrirex.city2048.ultimate2048;
 
@@ -85,6 +86,19 @@
     }
 
     @Test
+    public void levelButtonsIgnorePlainClicks() {
+        // A click without touch down and up, as accessibility or a keyboard may send, must
+        // neither start a level nor show the level 3 toast.
+        for (int id : LEVEL_BUTTONS) {
+            button(id).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        button(R.id.buttonlevel3).performClick();
+        assertFalse(ShadowToast.showedToast("Available Soon"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void levelThreeOnlyShowsAvailableSoon() {
         Button button = button(R.id.buttonlevel3);
         // Level 3 gets the same press and release as the others, yet it shows only a toast and
